Locating coordinates fails outright when the requested output geometry field name already exists on the input dataset. The user only sees "duplicate field names" and has to guess a new name and run the tool again. The tool should instead pick a free name derived from the requested one and carry on. When the requested name is free, it should be used unchanged.

Today `execute` checks `inDataset.hasField(params.outField)` and throws a RuntimeException with the text "duplicate field names" before any view or cache is created. The check sits before the try block, so a clash leaves nothing behind. That part is good. But the outcome for the user is a hard failure on something the tool could settle itself. The requested name is used twice further down. `renameGeometryField` applies it to the cached locate dataset, and `generateJoinDataset` receives it as the geometry field name for the join. Both read `params.outField` directly.

I want to settle the final name once, before the try block, and pass that local value to both places. A small private helper returns the requested name when the input has no such field. Otherwise it appends "_1", "_2" and so on, stopping at the first candidate the input does not have. I keep `params.outField` untouched and use a local instead of writing back into the parameters. The parameters object is probably shared or serialized elsewhere, and changing what the caller passed in would be surprising.

I rejected a different approach: letting the clash through and renaming fields after the join. At that point the input field and the new geometry field would already collide inside `joinToCachedDataset` or in the related-entity setup of `joinToSimpleDataset`. Resolving the name up front keeps every later step exactly as it is today. Only the name differs.

For the edge cases, a derived name cannot collide with the key fields carried through the locate view. Those are input fields, and the candidate is guaranteed not to be one. The loop ends because the input has a finite set of field names. Whether `hasField` compares case-insensitively is probably decided in the dataset class. The helper simply follows whatever `hasField` says, so it stays consistent with the old check. The comment in `execute` that says the clash throws has to be rewritten. So does the comment stating that `generateJoinDataset` receives `params.outField`, because it now receives the resolved name.

Two examples. An input with fields "x", "y", "id" and outField "Location" gives "Location" under both the old and the new code, and nothing observable changes. An input with fields "x", "y", "Shape" and outField "Shape" throws "duplicate field names" today. With the change, the geometry is renamed to "Shape_1" and the join runs with "Shape_1". If the input also has "Shape_1", the result is "Shape_2". A test should cover the unchanged path with a free name. It should also cover the single-clash case and the case where the first suffix is taken too. For each, it should check that the output dataset's geometry field carries the derived name and that no exception is raised.

@@ -37,20 +37,20 @@
         inDataset.getField(params.xField);
         inDataset.getField(params.yField);
 
-        // The new geometry field must not clash with an existing input field, and this check runs
-        // before caching, so a clash leaves no cached dataset behind.
-        if (inDataset.hasField(params.outField))
-            throw new RuntimeException("duplicate field names");
+        // The new geometry field must not clash with an existing input field. When the requested
+        // name is already taken, a free name derived from it is used instead of failing. The name
+        // is settled before caching, so every later step sees the same final name.
+        String outField = resolveOutFieldName(params.outField);
 
         try {
             List<String> keyFields = getKeyFields();
             ADSDataset cachedLocate = generateCachedLocateDataset(outDatasetId, keyFields);
             setLocDefRelatedFields(cachedLocate, inDataset);
-            // The located geometry is renamed to outField before the join, because
-            // generateJoinDataset receives params.outField as the geometry field name; the cast
-            // expects the cached dataset to be Simple.
-            renameGeometryField((ADSDataset.Simple) cachedLocate, params.outField);
-            return generateJoinDataset(outDatasetId, cachedLocate, params.outField, keyFields);
+            // The located geometry is renamed to the resolved output name before the join, because
+            // generateJoinDataset receives that name as the geometry field name; the cast expects
+            // the cached dataset to be Simple.
+            renameGeometryField((ADSDataset.Simple) cachedLocate, outField);
+            return generateJoinDataset(outDatasetId, cachedLocate, outField, keyFields);
         }  catch (IOException e) {
             // IOException from creating the view or caching it is rethrown unchecked.
             throw new RuntimeException(e);
@@ -103,6 +103,24 @@
             return inDataset.getAnalyticDataset().uniqueIdFields;
 
         return Collections.singletonList(generateViewWithKeyField(inDataset));
+    }
+
+    /**
+     * Returns the requested output field name when the input has no field of that name. Otherwise
+     * a numeric suffix is appended, starting at 1, until a name is found that the input does not
+     * already use, for example "Shape" becomes "Shape_1".
+     */
+    private String resolveOutFieldName(String requested) {
+        if (!inDataset.hasField(requested))
+            return requested;
+
+        int suffix = 1;
+        String candidate = requested + "_" + suffix;
+        while (inDataset.hasField(candidate)) {
+            suffix++;
+            candidate = requested + "_" + suffix;
+        }
+        return candidate;
     }
 
     private ADSDataset generateJoinDataset(String outDatasetId, ADSDataset cachedDataset, String outGeometryField, List<String> keyFields) {
